When a caller asks for a reward through requestCommonReward or requestRewardForPid and none arrives, the user sees a toast but the caller hears nothing. Its callback runs only for a reward, so a screen that disables a button or shows progress cannot tell when to restore itself.

Let callers of these two methods optionally be told that the attempt ended without a reward: on a request error, on a result with no reward in it, and on media not watched to the end. Toasts stay as they are, and existing calls keep compiling and behaving as today. requestMediaReward is out of scope.

The caller of requestCommonReward hands over one function, callback, and it takes a CommonReward. That shape can only express success. In onRewardResult the call callback.invoke(data) sits in the branch where data is present, while the other branch shows result.msg or the R.string.bt text and stops. onRewardError does the same with the throwable's message. In both cases the user learns something and the calling code learns nothing.

The watching flow has a third silent ending. When watchAll is false, onYouthRewardResult shows a fixed toast through ToastUtil.showToastOnMain and returns. A screen that starts this flow and greys out its button has no signal to undo that. It could guess with a timer, or leave the button dead until the screen is rebuilt, and neither is good.

What I want is a second function supplied by the caller, onNoReward, that takes no arguments and runs at each of those three endings. It needs no reason or message, because the toast already tells the user why, and the caller's job is the same in all three cases: put the screen back. Passing the throwable or the server text would invite callers to show it a second time.

The awkward part is where this parameter goes. Putting it last in the existing signature breaks every call that passes callback as a trailing lambda, since the lambda would bind to the new parameter. Putting it before callback, even with a default, breaks calls that pass callback by position inside the parentheses. The call inside onYouthRewardResult is written exactly that way, so the style is in use here and probably elsewhere too.

So I keep both existing signatures and give each method a second form in which onNoReward is required and stands just before callback. The old form forwards to the new one with an empty lambda. Because onNoReward has no default, a call without it can only match the old form, and a call with it can only match the new one, so overload resolution stays unambiguous. In the new form of requestCommonReward I keep the defaults for showDialog and taskDetailId, so a caller who cares only about the ending does not have to spell them out.

Another route is to widen callback to accept a nullable CommonReward, with null meaning no reward. That is smaller, but it changes the type existing callers rely on and makes each of them handle a null they never receive today. A listener property on the object is worse still: the object is shared, so two screens with requests in flight would overwrite each other's listener. A function carried along with each request avoids both problems.

Take a request whose result has data equal to null and msg equal to "busy". Under the present lines the toast reads "busy" and nothing else happens. Under the new lines the toast still reads "busy" and then onNoReward runs once, while callback stays untouched. If the caller uses the old form, the function that runs is the empty lambda, so the visible outcome is identical to today's.

Now take requestRewardForPid where the loader reports watchAll as false. Today the only effect is the fixed toast. Afterwards the same toast is shown and onNoReward follows it. If watchAll is true and the request then fails with the message "timeout", the toast shows "timeout" and onNoReward runs through onRewardError, because onYouthRewardResult passes the function on to requestCommonReward. The caller therefore hears about a failed request just as it hears about an abandoned watch.

Threading deserves some care. The toast in the unfinished case goes through showToastOnMain, which suggests the loader may report from another thread. A caller will almost certainly touch views in onNoReward, so on that path I run it through activity.runOnUiThread, which executes directly when already on the main thread. The other two paths come out of the stream composed with SchedulerHelper.schedulerHelper(), which probably delivers on the main thread, as the existing handlers already show toasts from there. I leave those as plain calls.

Some endings still produce neither function. A request that is disposed stays quiet, which is right, because whoever disposes it no longer wants an answer, and I state that in the comment on the new form. A stream that completes without emitting anything would also be quiet, as it is today; a repository call of this sort probably always emits or fails. What a replaced loader does once markDone is called on it still has to be checked, so I make no promise about a watch that a newer one supersedes.

One more case is a callback that itself throws. It runs inside onNext, and the stream library probably routes such an exception to onError, so the caller would see its own callback start and then onNoReward run. Today the same path already ends in an error toast for a reward that did arrive. Tracking state to suppress that would add machinery for a bug in the caller, so I accept it.

A test should pin down that each of the three endings calls onNoReward exactly once and never calls callback, and that a result holding a reward does the reverse. It should also call both methods in their old forms, once with a trailing lambda and once with callback in the last position, to prove that both styles still compile and that the toasts are unchanged. The comment at the top of the file gains a sentence about the new form, since it describes how outcomes reach the caller.

@@ -4,7 +4,8 @@
  * repository endpoints but handle results the same way: a non-null CommonReward may open
  * CommonRewardDialog and is then passed to the caller, while a missing reward or an error shows a
  * toast. For rewards earned by watching media, requestRewardForPid loads the media first and calls
- * requestCommonReward only after a full watch.
+ * requestCommonReward only after a full watch. Both of these also have a form that takes an
+ * onNoReward function, which tells the caller that the attempt ended with a toast and no reward.
  */
 package com.calmeno.novel.task
 
@@ -48,6 +49,25 @@
         taskDetailId: String? = null,
         callback: (CommonReward) -> Unit
     ) {
+        requestCommonReward(
+            context, rewardAction, mediaExtra, showDialog, taskDetailId, {}, callback
+        )
+    }
+
+    /**
+     * The same request for callers that also need to know when it ends without a reward.
+     * onNoReward runs after the toast, when the request fails or its result holds no reward.
+     * A request that is disposed first calls neither function.
+     */
+    fun requestCommonReward(
+        context: Activity,
+        rewardAction: String,
+        mediaExtra: String,
+        showDialog: Boolean = true,
+        taskDetailId: String? = null,
+        onNoReward: () -> Unit,
+        callback: (CommonReward) -> Unit
+    ) {
         // This is declared before assignment so the doFinally lambda can refer to it. If the
         // stream terminates synchronously during subscribeBy, the variable is still null there, so
         // nothing is deleted.
@@ -57,9 +77,9 @@
             .compose(SchedulerHelper.schedulerHelper())
             .doFinally { disposable?.let { disposables.delete(it) } }
             .subscribeBy(onError = {
-                onRewardError(it)
+                onRewardError(it, onNoReward)
             }, onNext = {
-                onRewardResult(showDialog, context, callback, it)
+                onRewardResult(showDialog, context, callback, onNoReward, it)
             })
 
         // Skipping an already disposed subscription keeps a request that finished synchronously
@@ -96,6 +116,21 @@
         rewardAction: String,
         callback: (CommonReward) -> Unit
     ) {
+        requestRewardForPid(activity, pid, rewardAction, {}, callback)
+    }
+
+    /**
+     * The same flow for callers that also need to know when it ends without a reward. onNoReward
+     * runs after the toast, when the media was not watched in full or when the request that
+     * follows a full watch brings no reward.
+     */
+    fun requestRewardForPid(
+        activity: Activity,
+        pid: String,
+        rewardAction: String,
+        onNoReward: () -> Unit,
+        callback: (CommonReward) -> Unit
+    ) {
         // The previous loader is marked done and dropped before a new one starts, so only one load
         // reports back at a time.
         mediaLoader?.markDone()
@@ -107,16 +142,18 @@
             pid,
             true
         ) { watchAll, media ->
-            onYouthRewardResult(activity, rewardAction, callback, watchAll, media)
-        }
-    }
-
-    private fun onRewardError(throwable: Throwable) {
+            onYouthRewardResult(activity, rewardAction, callback, onNoReward, watchAll, media)
+        }
+    }
+
+    private fun onRewardError(throwable: Throwable, onNoReward: () -> Unit) {
         ToastUtil.showCharSequence(throwable.message ?: ResUtils.getString(R.string.bt))
+        onNoReward.invoke()
     }
     private fun onRewardResult(
         showDialog: Boolean, activity: Activity,
-        callback: (CommonReward) -> Unit, result: BasicResultV5<*>
+        callback: (CommonReward) -> Unit, onNoReward: () -> Unit,
+        result: BasicResultV5<*>
     ) {
         // This is an unchecked cast. A null data value falls to the else branch and shows the
         // server message, or the R.string.bt text if there is none.
@@ -130,6 +167,7 @@
             callback.invoke(data)
         } else {
             ToastUtil.showCharSequence(result.msg ?: ResUtils.getString(R.string.bt))
+            onNoReward.invoke()
         }
     }
     private fun onMediaRewardError(throwable: Throwable) {
@@ -153,17 +191,22 @@
         activity: Activity,
         rewardAction: String,
         callback: (CommonReward) -> Unit,
+        onNoReward: () -> Unit,
         watchAll: Boolean,
         media: YouthMediaExtra?
     ) {
         if (watchAll) {
             // A full watch always requests with the dialog shown and no task detail id. The media
             // extra is serialized to JSON, or to an empty form when it is null.
-            requestCommonReward(activity, rewardAction, media.toJsonOrEmpty(), true, null, callback)
+            requestCommonReward(
+                activity, rewardAction, media.toJsonOrEmpty(), true, null, onNoReward, callback
+            )
         } else {
             // If the media was not watched in full, no request is made and a fixed toast message
-            // is shown on the main thread.
+            // is shown on the main thread. onNoReward is run there too, so callers can safely
+            // touch their views in it.
             ToastUtil.showToastOnMain("完整观看视频即可获得奖励哦~")
+            activity.runOnUiThread { onNoReward.invoke() }
         }
     }
 
